The online property list only works if a header view has been supplied before it is first laid out. Without one it crashes, even when there are no categories, and a header supplied later to replace the first is not reliably shown.

The header should be optional. A list without one shows just its categories, and setting, replacing or clearing the header with null should refresh the list at any point. Click listeners must keep receiving 1 for the first category, header or not. A tap landing between a refresh and the next layout should be ignored, not reported with an outdated position.

The adapter treats the header as a fact and not as something a caller may or may not supply. isHeader answers true for position 0 without looking at mHeader, and getItemCount always returns mData.size() + 1. The view itself comes only from setHeader, which stores whatever it is given and does nothing more. So the row exists from the moment the adapter exists, while the view behind it may not.

The failure follows directly. With no header set and no data, getItemCount returns 1, position 0 gets the header type, and onCreateViewHolder passes a null mHeader to the RecyclerView.ViewHolder constructor. That constructor rejects a null item view with an IllegalArgumentException, so the first layout crashes. The class comment does state the ordering rule, but a screen that simply wants no header has no way to ask for that.

Replacing a header is the quieter half of the same gap. setHeader swaps the field and notifies nobody, so the row on screen stays as it is. A later refresh does not reliably help either, because a recycled holder keeps the view it was built around, and the header branch of onBindViewHolder returns immediately. As long as old and new headers share type 0, RecyclerView is free to reuse the holder for the old view.

I want the row to exist exactly when the view does. isHeader therefore also requires a non-null mHeader, and one small helper, getHeaderCount, returns 1 or 0. getItemCount adds that helper's value and onBindViewHolder subtracts it, so the two calculations cannot drift apart. A fixed offset of one remains only in what a click reports, where it is a promise to listeners and not a layout detail.

The cheaper option would be to keep the row and wrap an empty placeholder view when mHeader is null. That avoids the crash, but it leaves a phantom item in the list that item decorations and scrolling would still count, and it does nothing for replacement. Throwing a clearer exception from onCreateViewHolder would only restate the ordering rule. Dropping the row is the honest description of a list without a header.

For replacement I considered putting the header inside a container and refilling it on bind. That inserts an extra parent between the RecyclerView and the caller's view, and the view's own layout params would then be read by a different parent, so existing headers might measure differently. Giving each header view its own view type avoids this. The view is still wrapped directly, and a holder for an earlier header can never match the type requested for the current one.

The type bookkeeping needs some care. The first header keeps ITEM_VIEW_TYPE_HEADER, so a screen that sets one header once sees the same type as today. When an existing header is replaced or cleared, the type moves to one above the larger of its current value and ITEM_VIEW_TYPE_NORMAL. It therefore skips the category type and only ever climbs. Counting downwards from 0 would be a trap, since RecyclerView uses -1 as its invalid type.

setHeader also has to announce the change. I use notifyDataSetChanged, as setData already does, because adding or removing the header shifts every category by one position and a full refresh rebinds them all. Passing the view that is already set returns early, which avoids a pointless refresh and keeps the single holder for that view. Before the adapter is attached the notification has no observer, so the usual order of calls is unaffected.

Clicks are where an optional header could easily hurt listeners. The present comment says a listener must subtract one to index the data, and the first category arrives as 1. If I passed the bare adapter position on, that same category would arrive as 0 in a list without a header, and a listener following the rule would compute index -1. So I report the data index plus one in both cases, which is the number listeners already expect.

The position source matters as well. getPosition returns the position from the last layout, so after the header is cleared a row may still hold 1 while getHeaderCount already answers 0, and the sum would come out as 2 for the first category. getAdapterPosition returns NO_POSITION while a full refresh is waiting for its layout, so I skip the callback in that case. The visible cost is that a tap in that short window is dropped. Today it is reported with a position that may no longer match the data.

Two examples show the arithmetic. With three categories and no header, getItemCount gives 4 today and the first layout crashes; it will give 3, position 0 will read index 0, and tapping that row will report 1. With three categories and a header, the count stays 4, position 1 still reads index 0, position 3 still reads index 2, and tapping the row at position 1 still reports 1. Existing screens therefore keep their numbers.

Several comments stop being true and need to change with the code. The class comment demands a header before the first layout and describes clicks as raw adapter positions. The one in setData promises that an empty argument leaves the header row, which now holds only if a header is set. The comment in onCreateViewHolder ties the header to type 0, and the one in onBindViewHolder explains a constant subtraction. I also document that setHeader accepts null, since callers need to know it.

Tests should pin down the count and the view types with no header, with one, and after clearing it, including an empty list without a header, which should report 0 items. A replacement test should lay the list out, set a second view and check that this view is the one at position 0. For clicks, I would check that the first category reports 1 with and without a header, and that a tap made after a refresh but before layout reaches no listener.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with one header row at position 0 followed by one row per PropertyCategory,
- * each showing an icon and a name. setData replaces the list contents and triggers a full refresh.
- * The header view comes from setHeader and must be set before the list is first laid out.
- * Positions are offset by one throughout: getItemCount adds the header, onBindViewHolder reads
- * mData at position - 1, and clicks report the raw adapter position to the registered listener.
+ * Feeds a RecyclerView with an optional header row followed by one row per PropertyCategory, each
+ * showing an icon and a name. setData replaces the list contents and triggers a full refresh.
+ * The header view comes from setHeader, which may be called before the first layout or later, to
+ * add a header, to swap it for another view, or with null to have no header row at all.
+ * While a header is set it takes position 0 and the categories start at position 1; without one
+ * they start at position 0. getHeaderCount gives that offset.
+ * Clicks always report the index in mData plus one, with or without a header, so a listener does
+ * not need to know whether a header is set.
  */
 package cn.mm.ecommerce.onlineproperty;
 
@@ -33,7 +36,16 @@
      */
     private List<PropertyCategory> mData;
     private OnlinePropertyAdapter.OnClickItemListener mOnClickItemListener;
+    /**
+     * The view shown at position 0, or null while the list has no header row.
+     */
     private View mHeader;
+    /**
+     * The view type of the current header. Every new header gets a type of its own, because a
+     * recycled holder keeps the view it was created with and must not stand in for a later header.
+     * Never equal to ITEM_VIEW_TYPE_NORMAL.
+     */
+    private int mHeaderViewType = ITEM_VIEW_TYPE_HEADER;
 
     public OnlinePropertyAdapter() {
         mData = new ArrayList<>();
@@ -43,13 +55,28 @@
         mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets, replaces or removes the header row and refreshes the list.
+     *
+     * @param mHeader the view to show above the categories, or null for a list without a header
+     */
     public void setHeader(View mHeader) {
+        if (this.mHeader == mHeader) {
+            return;
+        }
+        if (this.mHeader != null) {
+            // Retire the old header's type so that its holder is never reused. Going up from the
+            // larger of the two types skips ITEM_VIEW_TYPE_NORMAL.
+            mHeaderViewType = Math.max(mHeaderViewType, ITEM_VIEW_TYPE_NORMAL) + 1;
+        }
         this.mHeader = mHeader;
+        // Adding or removing the header shifts every category, so refresh all rows.
+        notifyDataSetChanged();
     }
 
     public void setData(List<PropertyCategory> data) {
         // Clear then addAll replaces the contents in place; an empty argument leaves only the
-        // header row.
+        // header row, or nothing if no header is set.
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -58,9 +85,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 wraps the single mHeader instance in an anonymous holder, so the header is one
-        // shared view rather than an inflated layout.
-        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+        // The header type wraps the current mHeader instance in an anonymous holder, so the header
+        // is one shared view rather than an inflated layout. It is only asked for while mHeader is
+        // set.
+        if (viewType == mHeaderViewType) {
             return new RecyclerView.ViewHolder(mHeader) {
                 @Override
                 public String toString() {
@@ -83,26 +111,33 @@
         if (isHeader(position)) {
             return;
         }
-        // Subtract one to skip the header: adapter position 1 maps to mData index 0, and position
-        // 3 maps to index 2.
-        PropertyCategory category = mData.get(position - 1);
+        // Skip the header if there is one: adapter position 1 then maps to mData index 0. Without
+        // a header, position and index are the same.
+        PropertyCategory category = mData.get(position - getHeaderCount());
         ((PropertyHolder) holder).iv.setImageResource(category.getImageRes());
         ((PropertyHolder) holder).name.setText(category.getName());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_NORMAL;
+        return isHeader(position) ? mHeaderViewType : ITEM_VIEW_TYPE_NORMAL;
     }
 
     private boolean isHeader(int position) {
-        return position == 0;
+        return mHeader != null && position == 0;
+    }
+
+    /**
+     * The number of rows in front of the first category: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeader != null ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // +1是因为有个header的item
-        return mData.size() + 1;
+        // 设置了header时会多一个item
+        return mData.size() + getHeaderCount();
     }
 
     public class PropertyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,10 +154,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnClickItemListener != null) {
-                // The position passed on still counts the header, so a listener must subtract one
-                // to index the data; the first category arrives as 1.
-                mOnClickItemListener.OnItemClick(v, getPosition());
+            // NO_POSITION means the list was refreshed but not laid out again yet, so this row may
+            // no longer match the data and the click is ignored.
+            int position = getAdapterPosition();
+            if (mOnClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                // The position passed on always counts a header, even if none is set, so a listener
+                // must subtract one to index the data; the first category arrives as 1.
+                mOnClickItemListener.OnItemClick(v, position - getHeaderCount() + 1);
             }
         }
     }
